The portal response takes its six content sections (slideshows, frameworks, features, videos, examples, news) only as finished lists. Code that has one more entry, or a second source for a section, must fetch the list, cope with it being unset or fixed-size, and risk altering a list someone else holds.

Let callers contribute entries to any of the six sections, singly or in batches, keeping the order given. An unset section should simply start, even from an empty batch, and a list set or fetched earlier must stay untouched. Setting whole lists and the response's existing properties must not change.

The response carries six list sections, and the only way in for any of them is a setter that assigns the caller's list to the field. There is nothing between "replace the whole section" and "fetch the list and change it from outside". That suits a filler that prepares everything beforehand, and PortalController does work that way: it passes finished slideshows, frameworks, features, examples and informations lists. It suits badly any code that wants to contribute to a section that may already hold something.

The cause is the combination the header comment spells out: accessors store and return values as given, and every list is kept by reference. A contributor therefore depends on facts it does not control. It has to know whether the section was ever set, whether the list that was set can grow, and whether somebody else still holds the same list and would be surprised by a new element.

Take a features section set from Arrays.asList(a, b), with a third entry c to append. Under the present lines the field is that very list, so fetching it and calling add(c) throws UnsupportedOperationException. If the caller had used an ArrayList instead, the add would succeed, but the caller's own variable would also now read a, b, c. With the new behaviour, addFeature(c) leaves the section at a, b, c in both cases, and the list originally handed over still reads a, b.

The second example is a section nobody has set. The slideshows field has no initialiser, so it starts as null, and the other sections are assigned only by their setters in the same way. Fetching it and appending fails with a NullPointerException. With addSlideshow(x) the section becomes a list holding just x, and a following batch of y and z gives x, y, z.

One simple alternative is to initialise every field to an empty ArrayList. I reject that because it changes what an unfilled response contains: a section that is null today would become an empty list, and whoever reads the response may tell the two apart. It also would not help once a setter has replaced the initial list with a fixed-size one.

Another option is to copy inside the setters, so that the response always owns its lists. That alters documented behaviour. A caller may set a list first and go on filling it afterwards, which works now precisely because the reference is kept. I leave the setters alone and let only the new operations take ownership, at the moment somebody uses them.

So adding builds a fresh ArrayList from what the section holds, puts the new entries behind it and stores the result. The cost is one copy of the section per call. Portal sections are probably short, and a contributor with many entries can pass them as one batch, which costs a single copy. Appending in place would be cheaper, but it would bring back both problems from the first example.

This does shift the reference rule, and the header has to say so. As long as a section has only been set, later changes to that list still reach the response. Once something has been added, the response holds a different list, and changes to the earlier one no longer show up. Leaving the header as it is would make its "every list" sentence false, so I qualify that sentence and describe the add methods next to it.

Each section gets its own pair of methods instead of one general method taking a section name. The element types differ: frameworks use FrameworkPortalModel, examples use ExampleModel, and slideshows use the PortalModel from the request package, while features, videos and informations use the same-package PortalModel. Typed methods let the compiler refuse a request-package entry offered as a feature. A general method would have to give that up or cast, and the comment on the slideshows field already warns that the two types are easy to confuse. I extend that warning to added entries.

The copying logic itself is the same for all six, so it belongs in one private generic helper. It takes the current list, which may be null, and a collection of entries. The single-entry methods wrap their argument with Collections.singletonList, which accepts a null element, so an entry is stored as given without any check. That matches how the header describes the accessors of this class.

Two edge cases need a decision. An empty batch on an unset section produces an empty list rather than leaving null, because the caller has stated that the section has been filled and contains nothing; setting an empty list means the same today. A null batch is a mistake in the caller and fails with a NullPointerException. Since the helper throws before the field is assigned, the section keeps its previous content in that case.

The response's outward shape also matters, because it is presumably turned into JSON by a bean-based serialiser. Such tools derive properties from get, is and set methods, and the new methods start with add, so they should introduce no new property. For the same reason I avoid any public helper with a getter-like name. The fields, their annotations and the existing setter signatures stay put, so the calls in PortalController compile and behave as they do now.

The tests I would want are small and need no server. For each of the six sections, adding one entry and then a batch to a new response should give the entries in that order; covering all six matters because a slip that stores into a neighbouring section is the likeliest mistake, and features, videos and informations share a type, so the compiler would not catch it. One test should set a fixed-size list, add to it, and check both the section and the untouched original.

Further cases should pin down the boundaries: an empty batch turns an unset section into an empty list, a null batch throws and leaves the content alone, and a list fetched before an add does not grow afterwards. It is also worth asserting that setting a list and then changing it still shows through while nothing has been added, since that is the existing promise I am deliberately keeping.

@@ -5,13 +5,20 @@
  * the main-board number, and lists of slideshow, framework, feature, video, example and news
  * entries. Accessors store and return values as given, with no checks. Every list is kept by
  * reference, so a caller that changes a list after setting or getting it changes this response
- * too.
+ * too, for as long as nothing is added to that section through this class.
+ *
+ * The add methods put single entries or whole batches behind what a list section already holds.
+ * They store a new list each time and leave the list that was set or handed out before as it was,
+ * so from then on changes to that earlier list no longer reach this response.
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("网站门户配置信息")
@@ -72,7 +79,10 @@
      * Slideshows use PortalModel from the request package. It is written out in full because the
      * same-package PortalModel, used by features, videos and news, has the same simple name. The
      * two types are not interchangeable, so a list of one cannot be set where the other is
-     * expected.
+     * expected. The same holds for added entries: addSlideshow and addSlideshows take the request
+     * type, while the add methods for features, videos and news take the same-package type.
+     *
+     * Each list section below is null until it is set or something is added to it.
      */
     @ApiModelProperty("轮播图")
     private List<com.lannetra.server.model.request.PortalModel> slideshows;
@@ -234,27 +244,144 @@
         this.slideshows = slideshows;
     }
 
+    /**
+     * Adds one slideshow behind those already held. The entry is the PortalModel of the request
+     * package. If no slideshows are set yet, the section starts with this entry.
+     */
+    public void addSlideshow(com.lannetra.server.model.request.PortalModel slideshow) {
+        this.slideshows = append(this.slideshows, Collections.singletonList(slideshow));
+    }
+
+    /**
+     * Adds several slideshows behind those already held, in the order the collection gives them.
+     * An empty collection turns an unset section into an empty list. The collection itself must
+     * not be null.
+     */
+    public void addSlideshows(
+            Collection<? extends com.lannetra.server.model.request.PortalModel> slideshows) {
+        this.slideshows = append(this.slideshows, slideshows);
+    }
+
     public void setFrameworks(List<FrameworkPortalModel> frameworks) {
         this.frameworks = frameworks;
     }
 
+    /**
+     * Adds one framework entry behind those already held. If no frameworks are set yet, the
+     * section starts with this entry.
+     */
+    public void addFramework(FrameworkPortalModel framework) {
+        this.frameworks = append(this.frameworks, Collections.singletonList(framework));
+    }
+
+    /**
+     * Adds several framework entries behind those already held, in the order the collection gives
+     * them. An empty collection turns an unset section into an empty list. The collection itself
+     * must not be null.
+     */
+    public void addFrameworks(Collection<? extends FrameworkPortalModel> frameworks) {
+        this.frameworks = append(this.frameworks, frameworks);
+    }
+
     public void setFeatures(List<PortalModel> features) {
         this.features = features;
     }
 
+    /**
+     * Adds one feature behind those already held. The entry is the PortalModel of this package.
+     * If no features are set yet, the section starts with this entry.
+     */
+    public void addFeature(PortalModel feature) {
+        this.features = append(this.features, Collections.singletonList(feature));
+    }
+
+    /**
+     * Adds several features behind those already held, in the order the collection gives them.
+     * An empty collection turns an unset section into an empty list. The collection itself must
+     * not be null.
+     */
+    public void addFeatures(Collection<? extends PortalModel> features) {
+        this.features = append(this.features, features);
+    }
+
     public void setVideos(List<PortalModel> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Adds one video behind those already held. The entry is the PortalModel of this package.
+     * If no videos are set yet, the section starts with this entry.
+     */
+    public void addVideo(PortalModel video) {
+        this.videos = append(this.videos, Collections.singletonList(video));
+    }
+
+    /**
+     * Adds several videos behind those already held, in the order the collection gives them.
+     * An empty collection turns an unset section into an empty list. The collection itself must
+     * not be null.
+     */
+    public void addVideos(Collection<? extends PortalModel> videos) {
+        this.videos = append(this.videos, videos);
+    }
+
     public void setExamples(List<ExampleModel> examples) {
         this.examples = examples;
     }
 
+    /**
+     * Adds one example behind those already held. If no examples are set yet, the section starts
+     * with this entry.
+     */
+    public void addExample(ExampleModel example) {
+        this.examples = append(this.examples, Collections.singletonList(example));
+    }
+
+    /**
+     * Adds several examples behind those already held, in the order the collection gives them.
+     * An empty collection turns an unset section into an empty list. The collection itself must
+     * not be null.
+     */
+    public void addExamples(Collection<? extends ExampleModel> examples) {
+        this.examples = append(this.examples, examples);
+    }
+
     public void setInformations(List<PortalModel> informations) {
         this.informations = informations;
     }
 
+    /**
+     * Adds one news entry behind those already held. The entry is the PortalModel of this
+     * package. If no news is set yet, the section starts with this entry.
+     */
+    public void addInformation(PortalModel information) {
+        this.informations = append(this.informations, Collections.singletonList(information));
+    }
+
+    /**
+     * Adds several news entries behind those already held, in the order the collection gives
+     * them. An empty collection turns an unset section into an empty list. The collection itself
+     * must not be null.
+     */
+    public void addInformations(Collection<? extends PortalModel> informations) {
+        this.informations = append(this.informations, informations);
+    }
+
     public void setMainBoardID(String mainBoardID) {
         this.mainBoardID = mainBoardID;
     }
+
+    /**
+     * Builds the new content of a list section: what it holds now, followed by the given entries.
+     * The current list is only read, because it may be fixed-size or still in use by the caller
+     * that set it. A null current list counts as an empty one.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> entries) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(entries);
+        return result;
+    }
 }
